This bean carries an original price and a discounted price as bare floats, and nothing else about them. Every screen has to decide for itself whether an item is really on sale, what it should show as the price, and how much the buyer saves. Today a screen only checks that the discounted price is above zero, so a "discount" equal to or above the original still looks like a sale. Zero still reads as "unknown", and the amounts print as raw floats such as 85.0. Items should answer these questions themselves, the same way everywhere, with tidy price text.

The class holds `oriPrice` and `disPrice` as public floats with plain getters and setters. There is no logic around them. The only reading of these values I know of outside the database code is a check that `getDisPrice()` is greater than zero, used to decide whether a discounted price is shown. That check treats any positive discounted price as a sale, even when it equals or exceeds the original, and it has no way to turn the pair into a percentage, a saving or a display string.

What an item needs to answer is small and well defined. Is this a real discount? Which price should be charged or displayed? How much is saved? What is the discount as a percentage, and as a fold value (the tenths-of-full-price figure common on this kind of listing)? Every one of these depends only on the two price fields, so they belong on the bean rather than being rebuilt in each adapter.

The first decision is what counts as a discount. I want both prices positive, and the discounted price strictly below the original by more than rounding noise. The prices are floats, so a value computed as 99.999994 instead of 100 should not register as a sale. I use a private static constant `PRICE_EPSILON` of 0.005f, half a cent, because prices are shown to two decimals at most. `hasDiscount()` is then `disPrice > 0 && oriPrice > 0 && disPrice < oriPrice - PRICE_EPSILON`. Requiring `oriPrice > 0` also means every later division by `oriPrice` happens only when it is positive, so there is no division by zero. A NaN in either field fails every comparison and simply reads as no discount.

The effective price is the discounted one when there is a discount and the original otherwise. One more case needs care: an item with only a discounted price and no original, that is `oriPrice` zero or less. Returning zero there would be wrong, so `effectivePrice()` falls back to `disPrice` when the original is missing and the discounted price is positive. A discounted price above the original is ignored, and the original is what the item costs.

`savedAmount()` is `oriPrice - disPrice` under a discount and zero otherwise. `discountPercent()` rounds `(1 - disPrice / oriPrice) * 100`. I clamp it to between 1 and 99 whenever `hasDiscount()` is true. A real but tiny discount, such as 99.6 against 100, would otherwise round to 0 percent off. A near-free item would round to 100 percent off while still costing something. `discountFold()` rounds `disPrice / oriPrice * 100` and divides by ten, giving one decimal, clamped to 0.1 through 9.9 under a discount. It returns 10 when there is no discount, which is the natural "full price" fold value.

For display, I add a static `formatPrice(float)`. It formats with two decimals under `Locale.US`, so the decimal separator is always a dot whatever the device locale, and then drops a trailing ".00" or a single trailing zero. The instance helpers `oriPriceText()`, `disPriceText()`, `effectivePriceText()` and `savedAmountText()` just pass the matching value through it. I use `String.format` and `Locale` from the standard library. The only new import this needs is `java.util.Locale`.

An alternative the class itself suggests is to follow the existing accessor style and call these `getDiscountPercent()`, `isDiscounted()`, `getEffectivePrice()` and so on. I am deliberately not doing that. The doc comment on `isLocation()` already notes that introspection and field-based mapping see this class differently. If the bean is ever serialized or copied by a getter-based mapper, new `get`/`is` methods would show up as extra properties in the output, or as properties with no setter on the way in. Names without the bean prefixes (`hasDiscount`, `effectivePrice`, `discountPercent`, `priceText` style) are invisible to introspection. They leave whatever the bean maps to exactly as it is. The constant is static, so field-based mapping skips it too.

I also do not want to change the existing accessors or their semantics. `getDisPrice()` still returns the raw stored value, and the database code writes and reads these values unchanged. Whoever checks `getDisPrice() > 0` today keeps getting the same answer. The new helpers are an addition callers can move to, not a replacement forced on them. Validating or clamping in `setOriPrice` or `setDisPrice` is tempting. It would change what gets stored and read back from the table, so I leave the setters alone.

To make the conventions readable at the field, I put short comments on `oriPrice` and `disPrice`. They say that a value of zero or less is treated as unknown or absent by the helpers. I also extend the header comment so it mentions that the class now derives discount information and price text from the two prices. Without that, the header would describe the class as pure data, which is no longer the whole truth.

A first example: `oriPrice` 100 and `disPrice` 85. Today the bean offers only the two floats, and a screen would print them as "100.0" and "85.0". With the new code, `hasDiscount()` is true, `effectivePrice()` is 85, `savedAmount()` is 15 and `discountPercent()` is 15. `discountFold()` is round(85) / 10 = 8.5, and `effectivePriceText()` is "85" while `oriPriceText()` is "100".

A second example: `oriPrice` 199 and `disPrice` 99. The ratio is about 0.4975, so the fold is round(49.75) / 10 = 5.0. The percent is round(50.25) = 50, the saving is 100 and its text is "100". Compare `oriPrice` 50 with `disPrice` 50. Today's positive-check logic would present that as a discounted item. The new `hasDiscount()` says false, `discountPercent()` is 0, `discountFold()` is 10 and `effectivePrice()` is 50.

Edge cases worth pinning in tests follow from the above. Both prices zero should give no discount, an effective price of 0 and the text "0". A discounted price with a zero original should give no discount and an effective price equal to `disPrice`. A discounted price above the original should be ignored. A 0.4 percent discount should clamp to 1 percent and a fold of 9.9. For formatting, 12.5 should become "12.5", 9.99 should stay "9.99", 100 should become "100", and a value like 0.004 rounds to "0.00" and so prints "0". Tests should also check that formatting does not depend on the default locale, for example by setting a comma-decimal default and confirming the output still uses a dot.

Nothing else in the program has to change for this to land. The adapters can adopt the helpers at their own pace, and the database mapping is untouched because no field, getter or setter changes shape or meaning.

@@ -4,12 +4,22 @@
  * fields are public alongside their accessors. dis, lon and lat are private and can only be
  * reached through their getters and setters. Many of these fields line up with the columns of
  * DBHelper's home_table, though disTypes is a list here and a single text column there.
+ * From the two prices it also derives whether there is a real discount, the price to show, the
+ * amount saved, the discount as a percentage and as a fold value, and tidy price text. Those
+ * helpers avoid the get/is prefixes so introspection does not see them as extra properties.
  */
 package com.elrarex.beans;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainViewResJsonObj {
+	/**
+	 * Price differences smaller than this are treated as equal, so rounding noise in the float
+	 * prices never shows up as a discount.
+	 */
+	private static final float PRICE_EPSILON = 0.005f;
+
 	public int ModelCode;
 
 	public List<String> disTypes;
@@ -26,7 +36,9 @@
 	public boolean isNearby;
 	public String resID;
 	public String pID;
+	/** Original price; zero or less is treated as unknown by the price helpers. */
 	public float oriPrice;
+	/** Discounted price; zero or less is treated as absent by the price helpers. */
 	public float disPrice;
 	public String pName;
 	public String brand;
@@ -142,6 +154,13 @@
 		this.oriPrice = oriPrice;
 	}
 
+	/**
+	 * Original price as display text, with trailing zeros of the cents dropped.
+	 */
+	public String oriPriceText() {
+		return formatPrice(oriPrice);
+	}
+
 	public float getDisPrice() {
 		return disPrice;
 	}
@@ -150,6 +169,66 @@
 		this.disPrice = disPrice;
 	}
 
+	/**
+	 * Discounted price as display text, with trailing zeros of the cents dropped.
+	 */
+	public String disPriceText() {
+		return formatPrice(disPrice);
+	}
+
+	/**
+	 * True only when both prices are known and the discounted price is really below the
+	 * original one.
+	 */
+	public boolean hasDiscount() {
+		return disPrice > 0 && oriPrice > 0 && disPrice < oriPrice - PRICE_EPSILON;
+	}
+
+	/**
+	 * The price the item is actually offered at: the discounted price under a real discount,
+	 * the discounted price when no original price is known, and the original price otherwise.
+	 */
+	public float effectivePrice() {
+		if (hasDiscount()) {
+			return disPrice;
+		}
+		if (oriPrice <= 0 && disPrice > 0) {
+			return disPrice;
+		}
+		return oriPrice;
+	}
+
+	/**
+	 * How much the discount saves, or 0 when there is no real discount.
+	 */
+	public float savedAmount() {
+		return hasDiscount() ? oriPrice - disPrice : 0f;
+	}
+
+	/**
+	 * Percentage taken off the original price, between 1 and 99 under a real discount and 0
+	 * otherwise.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		int percent = Math.round((1f - disPrice / oriPrice) * 100f);
+		return Math.min(99, Math.max(1, percent));
+	}
+
+	/**
+	 * Discount as a fold value with one decimal (8.5 means 85% of the original price), between
+	 * 0.1 and 9.9 under a real discount and 10 otherwise.
+	 */
+	public float discountFold() {
+		if (!hasDiscount()) {
+			return 10f;
+		}
+		float fold = Math.round(disPrice / oriPrice * 100f) / 10f;
+		return Math.min(9.9f, Math.max(0.1f, fold));
+	}
+
 	public String getpName() {
 		return pName;
 	}
@@ -174,4 +253,33 @@
 		this.disTypes = disTypes;
 	}
 
+	/**
+	 * The effective price as display text.
+	 */
+	public String effectivePriceText() {
+		return formatPrice(effectivePrice());
+	}
+
+	/**
+	 * The saved amount as display text.
+	 */
+	public String savedAmountText() {
+		return formatPrice(savedAmount());
+	}
+
+	/**
+	 * Formats a price with at most two decimals and a dot as separator, dropping trailing zeros
+	 * of the cents: 85 gives "85", 12.5 gives "12.5" and 9.99 stays "9.99".
+	 */
+	public static String formatPrice(float price) {
+		String text = String.format(Locale.US, "%.2f", price);
+		if (text.endsWith(".00")) {
+			return text.substring(0, text.length() - 3);
+		}
+		if (text.endsWith("0")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 }
